The checkout is covered only along one path, where points are used. Nothing checks that an order placed without points is charged the full goods-plus-fees amount, that the customer's points balance is left alone, or that switching points on and then off restores the original total. A second case is wanted for this path, sharing the cart and commit-screen setup with the existing case.

The only test, twoShopsOrderSumsFeesCommitsAndPays, logs in, puts goods 102 under shop 5 and goods 109 under shop 8 into the cart, opens the cart, taps "结算(2)" and waits for the commit screen to show "共2件，运费¥14.00，合计：¥63.80". It then clicks pointsValue once, checks that the total becomes "合计：¥59.80+400积分", submits, and checks an amount of "59.80" and a pay_points balance of 4600. So the points deduction is checked, but the order without points never is. A bug that always sent the points, or that left the 400 points in the total after switching them off, would pass this test.

I want a second case that clicks pointsValue twice, expects the total to read "共2件，运费¥14.00，合计：¥63.80" again, submits, and checks the stored order. Its amount should be "63.80". The user's pay_points should be untouched. Since spending 400 points in the first case leaves 4600, the starting balance is probably 5000, and that is the value the new case pins. The cart for user 1 should be empty, as in the first case, and the pay screen should show "¥63.80". I stop the new case at the pay screen, because the WeChat hand-off and the paid route are already covered.

The setup from loginAsAlice through the fees await would otherwise be copied word for word. Both cases need the same two cart lines, so I move that setup into a private helper, openTwoShopCommit, which returns the OrderCommitActivity once the full total is on screen. The first test only used main to reach the commit screen, so after the change it needs nothing but the returned screen. The comment explaining the 29.90 + 19.90 + 14.00 sum moves into the helper with the await it describes. I considered a parameterised test with a points flag. It would bend the existing case's long chain of payment asserts around a branch, so two plain methods read better.

Every check in the existing test stays as it is, including the "59.80" amount, the remark under key "5" and the 4600 balance. The helper declares throws Exception, matching the test methods, because tap, await and next are probably declared that way in the base class. The commit and pay locals are effectively final, so the await lambdas can still capture them.

For the same cart, the present test produces a 59.80 order and leaves 4600 points. The new case produces a 63.80 order and is expected to leave 5000 points. If the second click on pointsValue does not switch points off, the new case fails at the total assert, which shows "+400积分" instead of the plain "¥63.80".

@@ -30,16 +30,7 @@
 
     @Test
     public void twoShopsOrderSumsFeesCommitsAndPays() throws Exception {
-        loginAsAlice();
-        putInCart(1, 102, 5, 1);
-        putInCart(1, 109, 8, 1);
-        MainActivity main = main();
-        tap(screen(main), "购物车");
-        await("the cart", () -> main.cartFragment.cartGroups.size() == 2);
-        tap(screen(main), "结算(2)");
-        OrderCommitActivity commit = next(main, OrderCommitActivity.class);
-        // Goods of 29.90 + 19.90 plus 14.00 in fees gives 63.80.
-        await("the fees", () -> commit.tvTotal.getText().toString().equals("共2件，运费¥14.00，合计：¥63.80"));
+        OrderCommitActivity commit = openTwoShopCommit();
         assertEquals("Alice   13800000001", commit.addressTitle.getText().toString());
         EditText remark = row(commit.goodsAdapter.getRecyclerView(), "数码旗舰店").findViewById(R.id.et_remarks);
         remark.requestFocus();
@@ -73,4 +64,37 @@
         post("test/orders/" + order.get("id") + "/paid", "");
         assertEquals(2, order.get("pay").getAsInt());
     }
+
+    @Test
+    public void twoShopsOrderWithoutPointsKeepsFullAmountAndPoints() throws Exception {
+        OrderCommitActivity commit = openTwoShopCommit();
+        // Turning points on and then off again brings the total back to goods plus fees.
+        commit.pointsValue.performClick();
+        commit.pointsValue.performClick();
+        assertEquals("共2件，运费¥14.00，合计：¥63.80", commit.tvTotal.getText().toString());
+        tap(screen(commit), "提交订单");
+        await("the order", commit::isFinishing);
+        JsonObject order = server.find("orders", "user", 1);
+        assertEquals("63.80", order.get("amount").getAsString());
+        assertEquals(5000, server.find("users", "id", 1).get("pay_points").getAsInt());
+        assertTrue(server.where("cart", r -> r.get("user").getAsInt() == 1).isEmpty());
+
+        OrderPayActivity pay = next(commit, OrderPayActivity.class);
+        await("the amount", () -> pay.tvPayFee.getText().toString().equals("¥63.80"));
+    }
+
+    /** Puts one goods from each of two shops in Alice's cart and opens the commit screen on them. */
+    private OrderCommitActivity openTwoShopCommit() throws Exception {
+        loginAsAlice();
+        putInCart(1, 102, 5, 1);
+        putInCart(1, 109, 8, 1);
+        MainActivity main = main();
+        tap(screen(main), "购物车");
+        await("the cart", () -> main.cartFragment.cartGroups.size() == 2);
+        tap(screen(main), "结算(2)");
+        OrderCommitActivity commit = next(main, OrderCommitActivity.class);
+        // Goods of 29.90 + 19.90 plus 14.00 in fees gives 63.80.
+        await("the fees", () -> commit.tvTotal.getText().toString().equals("共2件，运费¥14.00，合计：¥63.80"));
+        return commit;
+    }
 }
